The video upload URL is built by dropping the five authorization values straight into the query string. Signatures and timestamps often contain characters such as '+', '/', '=' and ':'. A raw '+' in a query string is read as a space, and '&' or '=' would split or corrupt the parameters. When that happens the host checks a different signature than the one issued, and the upload is rejected for no visible reason. Each value should be sent so the host receives exactly the value it was given. Ordinary alphanumeric values and the parameter order must stay as they are.

baseUrl builds the upload address with a single String.format call. The host comes from the revenext.video.host system property, or the default, followed by the path and five query parameters: access_key, cloud_id, path_format, timestamp and signature. Each %s takes the getter result from _authParams exactly as it is. The comment above the call says this outright: the values are inserted as given.

That is where the problem lies. Query strings are form-encoded. A receiving server decodes '+' as a space and '%xx' as a byte, and treats '&' and '=' as separators. Signatures are typically base64, which uses '+', '/' and '='. Timestamps in ISO form contain ':' and often a '+' offset. Path formats commonly contain '/' and ':'.

Take a signature of a+b/c= and a timestamp of 2024-01-01T10:00:00+00:00. Today the URL carries signature=a+b/c= and timestamp=2024-01-01T10:00:00+00:00. The host decodes these to "a b/c=" and "2024-01-01T10:00:00 00:00", so the signature check fails even though the caller passed exactly what it was issued. The simple case of k, c, p, t and s produces ?access_key=k&cloud_id=c&path_format=p&timestamp=t&signature=s today, and it must produce the same afterwards.

My fix is to encode each of the five values on its own with URLEncoder using UTF-8, and leave the host and the fixed path text alone. With that, the example becomes signature=a%2Bb%2Fc%3D and timestamp=2024-01-01T10%3A00%3A00%2B00%3A00. The host decodes both back to the original values. Letters, digits, '-', '.', '_' and '*' pass through untouched, so k, c, p, t and s still give the same URL. A space in a value becomes '+', which is the correct form-encoded spelling and decodes back to a space.

I considered two other approaches. One is to run the finished URL through java.net.URI or a similar whole-URL encoder. That does not work: such tools treat '+', '&' and '=' as legal query characters and leave them alone, which is exactly the case that breaks. The other is to patch only '+'. That leaves '&' and '=' able to split parameters and would be an incomplete fix. Encoding each value separately is the only way to separate data from structure. It also keeps the system property untouched, so a configured host is used exactly as given.

A small private static helper does the encoding, so the format call stays readable and all five values go through the same path. The helper takes an Object, because I do not want to depend on every getter returning a String. It converts the value with String.valueOf before encoding. That also preserves today's output when a getter returns null: String.format wrote the text null, and String.valueOf yields "null", which encodes to itself. So a missing value does not suddenly throw a NullPointerException from URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android platform, so that branch cannot happen in practice. I rethrow it as IllegalStateException rather than swallowing it or falling back to the raw value, because a silent fallback would bring the original bug back. I avoid the Charset overload because it needs a newer Java level than Android reliably offers. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on baseUrl has to be rewritten, because "inserted as given" is no longer true.

baseUrl is called from callApiFromApi and again inside callApi, and retry goes through callApi. Every send, first or retried, therefore gets the encoded form. The caller in RGVideoAuthParamApi passes the same auth bean as before and needs no change. A test should check three things: that k, c, p, t and s still give the exact unencoded query; that a signature of a+b/c= comes out as a%2Bb%2Fc%3D; and that a null getter value still appears as null in its position. Setting revenext.video.host in the test keeps the expected string independent of the default host.

@@ -18,6 +18,8 @@
 import com.garbetra.revenext.interfaces.RGMeasuredProgressListener;
 import com.garbetra.revenext.interfaces.RGUploadVideoApiListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RGUploadVideoApi extends RGBaseApi implements RGApiListener {
@@ -48,10 +50,17 @@
 	public String baseUrl() 
 	{
 		// The host defaults to the public video service and can be replaced through the system
-		// property revenext.video.host. The five auth values are inserted as given, in order; for
+		// property revenext.video.host. The five auth values go in order, each encoded as UTF-8
+		// form data so that characters such as '+', '/', '=' and ':' reach the host unchanged; for
 		// example, k, c, p, t and s give
-		// ?access_key=k&cloud_id=c&path_format=p&timestamp=t&signature=s.
-		return String.format(System.getProperty("revenext.video.host", "https://api.pandastream.com") + "/v2/videos.json?access_key=%s&cloud_id=%s&path_format=%s&timestamp=%s&signature=%s",_authParams.getAccess_key(), _authParams.getCloud_id(), _authParams.getPath_format(), _authParams.getTimestamp(), _authParams.getSignature());
+		// ?access_key=k&cloud_id=c&path_format=p&timestamp=t&signature=s, while a signature of
+		// a+b/c= is sent as a%2Bb%2Fc%3D.
+		return String.format(System.getProperty("revenext.video.host", "https://api.pandastream.com") + "/v2/videos.json?access_key=%s&cloud_id=%s&path_format=%s&timestamp=%s&signature=%s",
+				encodeParam(_authParams.getAccess_key()),
+				encodeParam(_authParams.getCloud_id()),
+				encodeParam(_authParams.getPath_format()),
+				encodeParam(_authParams.getTimestamp()),
+				encodeParam(_authParams.getSignature()));
 	}
 
 	@Override
@@ -114,6 +123,20 @@
 		}
 	}
 
+	private static String encodeParam(Object value)
+	{
+		// String.valueOf keeps a missing value as the text null, as the plain format did.
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void callApiFromApi() 
 	{
 		this._apiListener 		= 	this;
